The settings screen loses track of which phone and WeChat account are bound. After the server refresh, the items show the new values, but the exit dialog and the phone binding step still go by the old ones. The same happens to the union id after a successful WeChat bind, and that bind can also write outdated user data back to the local store. If a binding disappears, the WeChat item says "not bound" but cannot be tapped. Asking to bind when already bound leaves the loading indicator up. Everything on this screen should follow the latest known binding.

The screen holds its idea of what is bound in three fields: unionId, phoneNumber and user. What the person sees is drawn by refreshBindState, which takes both values as parameters and never touches the fields. Every place that learns something new therefore has to do two things, redraw and remember, and most of them only do the first. That split is the cause of most of the symptoms, so I want to fix it once rather than symptom by symptom.

The clearest case is the server refresh in fetchMobileSocial. With saveLocal true it stores the party id, mobile and union id and redraws from the response, but leaves phoneNumber and unionId as initView found them. The field comment says phoneNumber decides which exit dialog appears and is what logout stores, so the item and the exit dialog can disagree on the same screen.

Take a start with no local user and an empty phone preference, and a server answer with mobile 13800000000. Under the present lines the phone item shows that number, formatted, while phoneNumber is still empty, so leaving takes the unbound route, which logs out and stores an empty phone. Under the new lines phoneNumber becomes 13800000000 along with the redraw, so the ordinary confirmation appears and logout stores that number. The reverse also holds: if the server reports no mobile, the exit dialog offers to bind one, matching the item's text.

The union id has the same trouble in two more places. A successful bind updates user.unionID and redraws, but the unionId field stays empty. In the USER_INFO_CHANGED branch the comment even admits that the field keeps its earlier value. That field is handed to PhoneNumEditActivity_ when no mobile is known, so someone who binds WeChat and then goes on to add a phone carries an empty union id into that step.

Then there is the user object. It is loaded in initView and saved whole through userStore.saveUser when a bind succeeds. Neither the server refresh nor the event replaces it. If it is loaded with phone A and the refresh stores phone B, a later bind sets unionID on the old object and saves it, which probably puts phone A back in the store. I say probably because it depends on saveUser writing every field, which still has to be checked, but keeping the object current is right either way.

My answer is a small private applyBindState that sets both fields and then calls refreshBindState, with applyStoredUser on top of it for the two places that read a user from the store. initView, the server refresh, the bind result and the event all go through these. I set the fields before the redraw so that nothing reading them afterwards can lag behind the items.

The obvious alternative is to let refreshBindState assign the fields itself. I decide against it because SettingActivity_ overrides that method with the same two String parameters, and such an override probably hands the call to the UI thread. The assignment would then happen at some later moment, and its parameters also shadow the field names, which invites mistakes. Keeping it a pure redraw leaves its signature and its meaning intact for the subclass, and fetchMobileSocial and bindWechat4 keep their signatures too.

In the server refresh I read the user back after saveSocialInfo instead of copying the two values onto the existing object, because the party id is stored as well and I do not want to guess which members it lands in. If the read returns null I keep the object I already have. The values shown remain those of the response, as they are today. With saveLocal false the call still only routes to a phone screen and stores nothing; widening that is a separate decision.

refreshBindState itself has a one-way lock. With a union id it removes the arrow and calls setClickable(false), but the empty branch only changes the text. Suppose the local user has union id abc and the server returns an empty one: today the item first locks, then reads not bound, and stays dead to taps. With setClickable(true) in the empty branch it can be used again. The arrow image stays gone until the screen is reopened, since nothing in these lines supplies the drawable to put back; the comment says so plainly.

Unlocking the item is not enough unless unionId is cleared as well, because refreshWechatBinding checks the field. Today it calls showLoading first and only then looks at the id, so with abc in the field it raises the indicator and sends no request, and nothing in that method takes the indicator down again. That happens when the screen is opened with bindWechat set for somebody already bound. I turn the order round: a known id returns at once, and the indicator goes up only together with sendAuthRequest. With an empty id the sequence is the same as before.

The bind response handler carries the success steps twice, once for isBindResult and once for ALREADY_BIND, and both copies forget the field. Correcting two identical blocks would leave the same trap for the next person, so I merge them into one condition that calls onWechatBound. The remaining codes keep their order and their toasts, and ALREADY_REGISTER still opens AccountMergeActivity_, now with a user that is up to date. The comparisons keep their present form, so a response that reports success never has its error code looked at.

One consequence deserves attention. When the server confirms a bind without a union id, the present code uses 111111 so that the item still reads as bound. From now on that value also reaches the unionId field, and so the phone step opened from here. With a local user this already happens today on the next visit, because the value is saved on the user and initView loads it into the field. I keep the literal as it is, since stored users may hold it.

Timing is the other thing to weigh. The refresh request goes out at the very start of initView, before the local values are read. If its answer came first, initView would still read the store afterwards, which by then holds the refreshed data. With no local user the fallback keeps whatever union id the field already has and takes the phone from preferences, just as now. No new callback or event is introduced, so the order in which answers arrive matters no more than before.

Tests should pin down the agreement between fields and items. After a server answer with a new mobile, the exit dialog should be the one for a bound phone, and logout should store that mobile. After a bind returning union id xyz, the phone step should receive xyz, and a USER_INFO_CHANGED event should update it again. A user refreshed to phone B and then bound should still have phone B in the store. An answer with an empty union id should leave the item clickable, and refreshWechatBinding with a known id should neither show the indicator nor send a request. Both isBindResult and ALREADY_BIND should give the same success toast as they do today.

@@ -3,7 +3,9 @@
  * the server for the bound phone and union id, and registers a receiver through WeChatAuth so an
  * auth code reaches onAuthCode and then bindWechat4. Logging out, binding and update checks each
  * go through SyncApi callbacks or confirmation dialogs, and their results flow back into
- * refreshBindState and the update item. The update and download dialogs are cached in fields so
+ * applyBindState and the update item. applyBindState is the one place that sets the bound union id
+ * and phone, so the items, the exit dialog and the phone screens opened from here agree. The
+ * update and download dialogs are cached in fields so
  * events from EventCenter can rewrite their progress text. initView must run before onEvent, which
  * reads through userStore.
  */
@@ -80,20 +82,23 @@
     boolean bindPhone;  // open phone binding and close this screen right away
 
     /**
-     * When set, initView starts the authorization right after registering the receiver.
+     * When set, initView starts the authorization right after registering the receiver, unless a
+     * union id is already known.
      */
     boolean bindWechat;
 
     WeChatAuth wechatHelper;
     /**
-     * Both start empty, so refreshBindState shows the not-bound text when no local user exists;
-     * phoneNumber also decides which exit dialog appears and is what logout stores.
+     * The latest known binding, empty until something is known. Both are set only through
+     * applyBindState, so they always match what the items show; phoneNumber also decides which
+     * exit dialog appears and is what logout stores.
      */
     private String unionId = "";
     private String phoneNumber = "";
     /**
-     * Loaded once in initView and updated in place when a bind succeeds, then saved back through
-     * userStore.
+     * Loaded in initView and replaced whenever the stored user is refreshed, so that a successful
+     * bind, which updates it in place and saves it through userStore, does not write back old
+     * data.
      */
     private User user;
     /**
@@ -112,7 +117,7 @@
     void initView()
     {
         // Refreshes the bound phone and id from the server; with saveLocal true the result is
-        // stored and shown, and a failure stays silent.
+        // stored, shown and kept as the state of this screen, and a failure stays silent.
         fetchMobileSocial(true);
         initNotifyToggle();
 
@@ -136,21 +141,18 @@
         topView.setLeftBackListener();
 
         userStore = new UserStore(this);
-        user = userStore.getUser();
-
-        // Without a local user the union id stays empty and the phone comes from preferences, so
-        // the id item reads as not bound.
-        if (user != null)
-        {
-            unionId = user.unionID;
-            phoneNumber = user.phoneNumber;
+        User storedUser = userStore.getUser();
+
+        // Without a local user the union id keeps its value, empty at first, and the phone comes
+        // from preferences, so the id item reads as not bound.
+        if (storedUser != null)
+        {
+            applyStoredUser(storedUser);
         }
         else
         {
-            phoneNumber = UserPrefs.getPhoneNumber();
-        }
-
-        refreshBindState(unionId, phoneNumber);
+            applyBindState(unionId, UserPrefs.getPhoneNumber());
+        }
 
         // The update item is hidden when the UM_CHANNEL_NAME metadata equals google in any letter
         // case; on other channels only the new-version tip is refreshed here.
@@ -224,11 +226,13 @@
         phoneItem.setRightText(TextUtils.isEmpty(phoneNumber)? getResources().getString(R.string.str_not_bound) : KeyboardUtils.formatPhoneNumber
                 (phoneNumber));
 
-        // Once an id is known the item is locked: its arrow image is removed and clicks are
-        // disabled.
+        // While an id is known the item is locked: its arrow image is removed and clicks are
+        // disabled. When the id is gone again clicks are allowed, so the user can bind anew; the
+        // arrow only returns when the screen is reopened.
         if (TextUtils.isEmpty(unionId))
         {
             wechatItem.setRightText(getResources().getString(R.string.str_not_bound));
+            wechatItem.setClickable(true);
         }
         else
         {
@@ -326,13 +330,16 @@
 
     void refreshWechatBinding()
     {
+        // With a union id known there is nothing to authorize, and no answer would come to hide
+        // the loading indicator, so it is not shown.
+        if (!TextUtils.isEmpty(unionId))
+        {
+            return;
+        }
+
+        // The code comes back later through onAuthCode.
         showLoading();
-        // Authorization only starts when no union id is known; the code comes back later through
-        // onAuthCode.
-        if (TextUtils.isEmpty(unionId))
-        {
-            wechatHelper.sendAuthRequest();
-        }
+        wechatHelper.sendAuthRequest();
     }
 
     void reloadMobileSocial()
@@ -363,6 +370,44 @@
     public void onAuthCode(String authCode)
     {
         bindWechat4(authCode);
+    }
+
+    /**
+     * Takes a union id and a phone number over as the state of this screen and redraws the items.
+     * The fields are set before the redraw, so whatever reads them later sees what is shown.
+     */
+    private void applyBindState(String newUnionId, String newPhoneNumber)
+    {
+        unionId = newUnionId;
+        phoneNumber = newPhoneNumber;
+        refreshBindState(newUnionId, newPhoneNumber);
+    }
+
+    /**
+     * Keeps storedUser as the copy that a later bind saves, and shows what it has bound.
+     */
+    private void applyStoredUser(User storedUser)
+    {
+        user = storedUser;
+        applyBindState(storedUser.unionID, storedUser.phoneNumber);
+    }
+
+    /**
+     * Finishes a WeChat bind: the id is stored on the user if one exists, becomes the state of
+     * this screen and a success toast is shown.
+     */
+    private void onWechatBound(String responseUnionId)
+    {
+        // When the server returns no unionId, a placeholder is kept so the item still reads as
+        // bound, since refreshBindState only checks for emptiness.
+        String boundUnionId = TextUtils.isEmpty(responseUnionId) ? "111111" : responseUnionId;
+        if (user != null)
+        {
+            user.unionID = boundUnionId;
+            userStore.saveUser(user);
+        }
+        applyBindState(boundUnionId, phoneNumber);
+        showToast(getString(R.string.tip_bind_wechat_success));
     }
 
     private void showExitDialog()
@@ -425,14 +470,22 @@
             @Override
             public void success(MobileSocialVo mobileSocialVo)
             {
-                // true stores party id, mobile and union id and redraws the items; false routes
-                // instead, opening BindPhoneActivity_ with the number and its status when a mobile
-                // is known, or PhoneNumEditActivity_ with the current unionId field when none is.
+                // true stores party id, mobile and union id and makes them the state of this
+                // screen; false routes instead, opening BindPhoneActivity_ with the number and its
+                // status when a mobile is known, or PhoneNumEditActivity_ with the current unionId
+                // field when none is.
                 if (saveLocal)
                 {
                     UserStore userStore = new UserStore(SettingActivity.this);
                     userStore.saveSocialInfo(mobileSocialVo.getPartyId(), mobileSocialVo.getMobile(), mobileSocialVo.getUnionId());
-                    refreshBindState(mobileSocialVo.getUnionId(), mobileSocialVo.getMobile());
+                    // Read back what was just stored, so a later bind does not save the user as it
+                    // was before this refresh.
+                    User savedUser = userStore.getUser();
+                    if (savedUser != null)
+                    {
+                        user = savedUser;
+                    }
+                    applyBindState(mobileSocialVo.getUnionId(), mobileSocialVo.getMobile());
                 }
                 else
                 {
@@ -527,51 +580,27 @@
             void handleResponse(BindWechatResponse response)
             {
                 hideLoading();
-                // A successful bind and the ALREADY_BIND error end the same way: the id is stored
-                // on the user if one exists, the items are redrawn and a success toast is shown.
-                if (response.isBindResult())
-                {
-                    // When the server returns no unionId, a placeholder is kept so the item
-                    // still reads as bound, since refreshBindState only checks for emptiness. It
-                    // is stored on the local user when there is one.
-                    String boundUnionId = TextUtils.isEmpty(response.getUnionId()) ? "111111" : response.getUnionId();
-                    if (user != null)
-                    {
-                        user.unionID = boundUnionId;
-                        userStore.saveUser(user);
-                    }
-                    refreshBindState(boundUnionId, phoneNumber);
-                    showToast(getString(R.string.tip_bind_wechat_success));
+                // A successful bind and the ALREADY_BIND error end the same way. The error codes
+                // are compared as values, so an unknown code falls to the failure toast.
+                if (response.isBindResult()
+                        || response.getErrorCode().equals(WechatErrorEnum.ALREADY_BIND.getValue()))
+                {
+                    onWechatBound(response.getUnionId());
+                }
+                else if (response.getErrorCode().equals(WechatErrorEnum.ALREADY_REGISTER.getValue()))
+                {
+                    // AccountMergeActivity_ opens with the local user and the returned nickname
+                    // and union id.
+                    AccountMergeActivity_.createIntentBuilder(activity).user(user).wechatNickname(response.getWechatNickname()).unionId(response.getUnionId
+                            ()).start();
+                }
+                else if (response.getErrorCode().equals(WechatErrorEnum.BIND_TO_OTHER_MOBILE.getValue()))
+                {
+                    showToast(getString(R.string.wechat_already_bind));
                 }
                 else
                 {
-                    // For ALREADY_REGISTER, AccountMergeActivity_ opens with the local user and
-                    // the returned nickname and union id; the error codes are compared as values,
-                    // so an unknown code falls to the failure toast.
-                    if (response.getErrorCode().equals(WechatErrorEnum.ALREADY_REGISTER.getValue()))
-                    {
-                        AccountMergeActivity_.createIntentBuilder(activity).user(user).wechatNickname(response.getWechatNickname()).unionId(response.getUnionId
-                                ()).start();
-                    }
-                    else if (response.getErrorCode().equals(WechatErrorEnum.BIND_TO_OTHER_MOBILE.getValue()))
-                    {
-                        showToast(getString(R.string.wechat_already_bind));
-                    }
-                    else if (response.getErrorCode().equals(WechatErrorEnum.ALREADY_BIND.getValue()))
-                    {
-                        String boundUnionId = TextUtils.isEmpty(response.getUnionId()) ? "111111" : response.getUnionId();
-                        if (user != null)
-                        {
-                            user.unionID = boundUnionId;
-                            userStore.saveUser(user);
-                        }
-                        refreshBindState(boundUnionId, phoneNumber);
-                        showToast(getString(R.string.tip_bind_wechat_success));
-                    }
-                    else
-                    {
-                        showToast(getString(R.string.tip_bind_wechat_fail));
-                    }
+                    showToast(getString(R.string.tip_bind_wechat_fail));
                 }
             }
 
@@ -694,14 +723,12 @@
     {
         if (typeId == EventCenter.USER_INFO_CHANGED)
         {
-            // Reads the user back from userStore and redraws both items; phoneNumber is kept in
-            // step so the exit dialog picks the right branch, while the unionId field keeps its
-            // earlier value.
+            // Reads the user back from userStore and takes it over with both bound values, so the
+            // items, the exit dialog and a later bind all work from the changed user.
             User updatedUser = this.userStore.getUser();
             if (updatedUser != null)
             {
-                refreshBindState(updatedUser.unionID, updatedUser.phoneNumber);
-                phoneNumber = updatedUser.phoneNumber;
+                applyStoredUser(updatedUser);
             }
         }
         else if (typeId == EventCenter.APK_DOWNLOAD_PROGRESS)
